The cruise type selection adapter works with plain RecyclerView view holders even though it only ever creates one holder type. Because of that, every bind goes through a type check and a cast, and a comment has to explain why another holder can never turn up. The row holder also fetches its own item from the adapter's list by position. The adapter should declare the holder type it actually uses, and the row should simply receive the cruise type it shows. Rows, titles and click results must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. onCreateViewHolder always returns a CruiseTypeSelectionAdapter.MyViewHolder wrapping a RowCruiseSelectionBinding. onBindViewHolder then has to get that type back. It checks holder instanceof MyViewHolder, casts, and calls bind(position), and a comment explains that nothing else can arrive there. The else branch of that check cannot happen. The check and its comment exist only because the type parameter says less than the code knows.

The second awkward spot is inside the holder. bind takes an int position and reaches back into the outer adapter's cruiseTypes list to fetch the item. So the holder depends on the adapter's list and its indexing as well as on the row layout. The adapter already owns both the position and the list, so it is the natural place to turn one into a CruiseType. The holder then only needs to show that value and hook up the click.

My plan is to make the holder type the adapter's type argument. The class becomes RecyclerView.Adapter<CruiseTypeSelectionAdapter.MyViewHolder>. onCreateViewHolder declares MyViewHolder as its return type, and onBindViewHolder takes a MyViewHolder. With that, the instanceof check, the cast and the explanatory comment all go away. The bind call becomes a single line that passes cruiseTypes.get(position) to the holder. bind changes from taking a position to taking the CruiseType, and it no longer touches the list.

There is one compile-level detail I have to handle. MyViewHolder is currently a private inner class. A private nested type cannot appear in the enclosing class's extends clause, because that clause is not inside the class body where private access applies. So the holder's declaration has to be at least as visible as the adapter signature that names it. I will make it public and leave its constructor private. Code outside the adapter can then name the type in the adapter's signatures but still cannot create one. It stays a non-static inner class, because bind still needs the outer fragment field for the click listener.

I considered the other simplification the code suggests: setting the click listener once in the holder constructor and looking the item up through the adapter position when the row is tapped. That would change behaviour in a subtle way. Right now the listener captures the CruiseType that was bound. A lookup at click time would read whatever sits at that index at that moment, and that differs if the list is changed before notifications have run. The field comment on cruiseTypes notes that changes need a matching notification, which tells me this timing is something to be careful with. So I keep the captured-value listener and its comment. I only change where the value comes from. I also keep LayoutInflater.from(parent.getContext()) in onCreateViewHolder instead of switching to the stored layoutInflater, because the parent's context may carry a different theme than the activity's.

The edge cases do not change. getItemCount still returns 0 for a null list, and RecyclerView does not call onBindViewHolder when the count is 0. So cruiseTypes.get(position) in the adapter is reached under the same conditions as the old cruiseTypes.get(position) inside bind. An index that is out of range would fail in the same call on the same list, now one frame earlier in the stack. The title still comes from cruiseType.getName(), and a tap still calls fragment.selectCruiseType with the cruise type bound to that row.

For a worked example, take a list holding two cruise types named "Sightseeing" and "Dinner". RecyclerView binds position 1. Today the holder passes the instanceof check, bind(1) reads cruiseTypes.get(1), the title shows "Dinner", and a tap sends that object to the fragment. After the change, onBindViewHolder reads cruiseTypes.get(1) itself and hands that object to bind. The title shows "Dinner" and a tap sends the same object. When position 0 is rebound after scrolling, the listener is replaced just as before and now captures "Sightseeing".

Callers are not affected. CruiseTypeDialogFragment builds the adapter with new CruiseTypeSelectionAdapter(activity, cruiseTypes, this) and passes it to setAdapter. The constructor is untouched, and setAdapter accepts an adapter whatever holder type it declares. The public method signatures of the adapter narrow their holder parameter and return type. RecyclerView invokes them through the generic type, so its erased bridge methods still match.

The comment in bind says the listener captures the cruise type bound at this position. That is still true, since the listener captures the value that was passed in. I will reword it slightly so it no longer suggests that the holder looks anything up by position. The instanceof comment goes away with the check it describes. I will add a short doc comment on the holder stating that it is the adapter's only holder type and why it is declared public, since that was the reason for the change.

A test should pin down that binding a holder at a given position sets tvTitle to that item's name. It should also check that performing a click on the row root calls selectCruiseType with exactly that instance, for both the first and the last index. A second case should rebind the same holder to a different position and confirm that a click then reports the newly bound item rather than the old one.

@@ -22,7 +22,7 @@
  * CruiseTypeDialogFragment given at construction through selectCruiseType. All rows use one layout
  * inflated through data binding.
  */
-public class CruiseTypeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CruiseTypeSelectionAdapter extends RecyclerView.Adapter<CruiseTypeSelectionAdapter.MyViewHolder> {
     //activity
     private Activity activity;
 
@@ -47,20 +47,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // only provides layout params.
         RowCruiseSelectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_cruise_selection, parent, false);
-        return new CruiseTypeSelectionAdapter.MyViewHolder(binding);
+        return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This adapter creates nothing but MyViewHolder, so other holder types never reach this
-        // point.
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(cruiseTypes.get(position));
     }
 
     @Override
@@ -69,7 +65,11 @@
         return cruiseTypes != null ? cruiseTypes.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only holder type of this adapter. It is public because the adapter's type argument names
+     * it, while its constructor stays private to the adapter.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         //layout binding
         private RowCruiseSelectionBinding binding;
@@ -80,10 +80,9 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-           // The click listener captures the cruise type bound at this position and is replaced
+        private void bind(CruiseType cruiseType) {
+           // The click listener captures the cruise type passed in for this row and is replaced
            // whenever the holder is rebound.
-           CruiseType cruiseType = cruiseTypes.get(position);
            binding.tvTitle.setText(cruiseType.getName());
             binding.getRoot().setOnClickListener(v -> {
                 fragment.selectCruiseType(cruiseType);
